The wheel list shows every saved wheel and has no way to narrow it down. Once a user has many wheels, finding one by name means scrolling through the whole list. The list should be able to show only the wheels whose title contains some text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring every wheel back. Taps on a filtered row must still report the wheel's index in the full list. The screen uses that index to find and update the right wheel, so a row's place on screen is not enough.

Today the adapter is a straight mapping from the list given to setData onto rows. getItemCount returns zhuanpan.size(), or zero while the list is null. onBindViewHolder reads zhuanpan.get(position) for the title. The two click lambdas pass zhuanpan.get(position) and position to the listener. Row index and list index are always the same number, so nothing in the adapter can hide an entry without breaking what the callbacks report.

The activity implements both callbacks with an (entity, position) pair and is the one that owns the list. It probably uses that position to replace or remove the entry after an update. The integer the callbacks get must therefore stay an index into the caller's list, not into whatever subset is on screen. That is the main constraint on the design.

The obvious approach is to copy the matching entries into a second list and bind from that. I don't want a copy. The activity keeps its own reference to the list and probably mutates it and calls notifyDataSetChanged after an add or an update, without calling setData again. A cached subset, or a cached array of indices built in setData, would then go stale. Row counts would disagree with the real list, and a tap could resolve to the wrong wheel. So I derive everything from zhuanpan on demand. getItemCount counts the entries that match. A private toDataPosition walks the list and returns the index of the n-th match for row n. Both are linear scans over a list of user-made wheels, which is small, so the cost does not matter. They always agree with whatever the list holds at that moment.

The filter state is one field, filterKeyword, held trimmed and lower-cased, or null when there is no filter. A public setFilter sets it and calls notifyDataSetChanged. setData keeps its current behaviour and does not notify, because callers rely on that today. A null or blank keyword stores null, and every path checks for null first. In that state getItemCount returns zhuanpan.size() and toDataPosition returns its input unchanged. With no filter the adapter behaves exactly as now, so the existing activity code needs no change. Lower-casing uses Locale.ROOT so the match does not depend on the device language, which means one new import of java.util.Locale.

Matching sits in matchesFilter. It reads getTitle(), which is probably a String since it goes straight into setText. It treats a null title as not matching when a filter is set. Today a null title just shows an empty row, and it still does when no filter is active. A row with no title cannot contain the typed text, so hiding it under a filter is the sensible result.

In onBindViewHolder I resolve dataPosition once at bind time. I use it for the title, for the entry passed to each callback, and as the integer passed to each callback. This keeps the existing pattern of capturing the index at bind time and reading the entry at tap time, and the comment there gets updated. It now talks about the resolved index and about the filter changing without a rebind, since that is a new way for the captured index to drift. I'm not switching to getAdapterPosition here. That would change tap behaviour the task does not ask about.

toDataPosition needs an answer when no match exists for the requested row. That only happens if RecyclerView asks for a row beyond what getItemCount just reported. I throw IndexOutOfBoundsException with the row number. That is the same kind of failure zhuanpan.get would raise today for an out-of-range position, and it is clearer than returning a sentinel that breaks later.

Some comments become false and need fixing. The class header says the callbacks get the row's position. The interface doc says "its adapter position". Both now have to say it is the index in the list given to setData, and the header should mention filtering. The field doc on zhuanpan stays true, and getItemCount keeps its comment about returning zero before setData.

An example with titles "Lunch", "Dinner" and "Weekend plan". Under the present code getItemCount is 3, and tapping row 0 reports "Lunch" with 0. With setFilter("  LUN ") the keyword becomes "lun", getItemCount is 1, and row 0 shows "Lunch" and reports 0. With setFilter("plan") getItemCount is 1, and row 0 shows "Weekend plan". Its taps report that entry with 2, not 0, so the activity touches the right element of its list. setFilter(null) or setFilter("   ") restores all three rows with row and index equal again.

Tests should cover several cases. With no filter, counts and indices must match the present behaviour exactly, including zero when no list is set. Matching must ignore case and trim the keyword. A blank keyword must count as no filter. The callback index must be the full-list index for a row that is not first in the list. Mutating the backing list while a filter is active and calling notifyDataSetChanged must give a count that reflects the new contents without another setData call.

@@ -2,8 +2,10 @@
  * Shows ZhuanPanBean.ZhuanpanBean entries in a RecyclerView, one row per entry, each labelled with
  * its getTitle() value. The caller passes the list through setData and a callback through
  * setOnCurrentItemClickListener. A tap on a row's box calls onItemClick and a tap on its image
- * calls onUpdateClick, each with that row's entry and position. The activity given to the
- * constructor is kept in a field.
+ * calls onUpdateClick, each with that row's entry and its index in the list given to setData.
+ * setFilter narrows the rows to entries whose title contains the given text, ignoring case; a
+ * null or blank text shows every entry again. The activity given to the constructor is kept in a
+ * field.
  */
 package com.telribex.jiaozitool.tab.home.jueding.adapter;
 
@@ -22,6 +24,7 @@
 import com.telribex.jiaozitool.tab.home.jueding.ZhuanPanListActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ZhuanPanListAdapter extends
         RecyclerView.Adapter<ZhuanPanListAdapter.MyViewHolder> {
@@ -33,6 +36,10 @@
      * bound.
      */
     private List<ZhuanPanBean.ZhuanpanBean> zhuanpan;
+    /**
+     * Lower-cased text that a row title must contain to be shown, or null to show every entry.
+     */
+    private String filterKeyword;
 
 
     public ZhuanPanListAdapter(ZhuanPanListActivity zhuanPanListActivity) {
@@ -43,6 +50,19 @@
 
     public void setData(List<ZhuanPanBean.ZhuanpanBean> zhuanpan) {
         this.zhuanpan = zhuanpan;
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. The list itself is left untouched.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,7 +99,8 @@
 
     /**
      * Keeps taps on the row box apart from taps on the image; both callbacks receive the entry and
-     * its adapter position.
+     * its index in the list given to setData, which differs from the row's place on screen while
+     * a filter is active.
      */
     public interface OnCurrentItemClickListener {
         void onItemClick(ZhuanPanBean.ZhuanpanBean zhuanpanBean,int pos);
@@ -91,22 +112,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder,  int position) {
-        holder.tvItemName.setText(zhuanpan.get(position).getTitle());
-        // The entry is read from the list at tap time using the position captured at bind time. If
-        // the list changed without a rebind, the callback gets whatever now sits at that index.
+        int dataPosition = toDataPosition(position);
+        holder.tvItemName.setText(zhuanpan.get(dataPosition).getTitle());
+        // The entry is read from the list at tap time using the index resolved at bind time. If
+        // the list or the filter changed without a rebind, the callback gets whatever now sits at
+        // that index.
         holder.llItemBox.setOnClickListener(v -> {
-            listener.onItemClick(zhuanpan.get(position),position);
+            listener.onItemClick(zhuanpan.get(dataPosition),dataPosition);
         });
 
         holder.ivUpdate.setOnClickListener(v -> {
-            listener.onUpdateClick(zhuanpan.get(position),position);
+            listener.onUpdateClick(zhuanpan.get(dataPosition),dataPosition);
         });
     }
 
     @Override
     public int getItemCount() {
-        // Returns the list size, or 0 before setData has been called.
-        return zhuanpan != null ? zhuanpan.size() : 0;
+        // Returns the number of matching entries, or 0 before setData has been called.
+        if (zhuanpan == null) {
+            return 0;
+        }
+        if (filterKeyword == null) {
+            return zhuanpan.size();
+        }
+        int count = 0;
+        for (ZhuanPanBean.ZhuanpanBean bean : zhuanpan) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(ZhuanPanBean.ZhuanpanBean bean) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String title = bean.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the full list.
+     */
+    private int toDataPosition(int position) {
+        if (filterKeyword == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < zhuanpan.size(); i++) {
+            if (matchesFilter(zhuanpan.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry matches row " + position);
     }
 
 }
